In the creation list, each time a row for a work that is still generating is refreshed or reused, another loading animation starts for it and the earlier one is never let go. The leftovers pile up for as long as the screen is open, even after the work has finished or failed. A row should hold at most one loading animation, and none once it shows something else.

When a row has generation status 1, the bind code sets `isGenState` and asks Glide to load a looping GIF for `tv_status`. The statement that starts with `Glide.with(tv_status.getContext())` ends without keeping what it returns, so nothing can refer to that load later. Glide tracks every target it is given until the target is cleared or the owning screen is destroyed. A recycled or refreshed row runs the same code again with a fresh target, and the previous one stays registered together with the row view it captures.

Take a row whose item has status 1 and task id "t1", bound three times while the work is generating and then once with status 2. At present the three generating binds register three targets for the same text view, and the fourth bind releases none of them, so three remain. With the new lines each bind first clears whatever the row holds: after the third bind there is one target, and after the status 2 bind there are none.

The captured `taskID` lets the callback confirm that the row still shows the same task, but that only decides whether a late GIF is applied. It does not release anything, and two loads for the same task both satisfy it. What is missing is ownership, so I keep the target with the view it draws into, as the tag of `tv_status`. A map in the adapter from view to target would need its own cleanup, since the target refers back to the view. The tag lives exactly as long as the row does. I still have to check that no other code puts a tag on `tv_status`; the `instanceof` test at least keeps a foreign tag from being misread.

Order matters. Clearing a target runs `onLoadCleared`, which wipes all compound drawables of `tv_status`. So the release has to come before the status branches, ahead of any icon being set for the new item; done later, it would erase the icon that had just been placed. It also has to run for every status, not only inside the generating branch, because a row that moves from generating to finished is the case where the old animation is pure waste. A row that is recycled and not bound again can still hold one target until the screen goes away, which is bounded and acceptable. The adapter's constructor and the listener registration that the creation screen relies on are untouched.

A test should bind one holder twice with a generating item and check that the first target has been cleared and the second is the one held. It should then bind the same holder with status 3 and check that no target is held and that the failure icon is still in place, which pins down the order. A holder that has never shown a generating item should bind without any clearing.

@@ -195,6 +195,14 @@
         tv_zh_trans_progress.setVisibility(View.GONE);
         boolean isGenState = false;
         boolean isFinalState = false;
+        // A recycled row may still own the loading GIF of an earlier bind. It is released for every
+        // status, and before any icon is set below, because clearing the target also removes the
+        // compound drawables of tv_status.
+        Object previousTarget = tv_status.getTag();
+        if (previousTarget instanceof CustomTarget) {
+            tv_status.setTag(null);
+            Glide.with(tv_status.getContext()).clear((CustomTarget<?>) previousTarget);
+        }
 
         if (info.getAiGenStatusType() == 1) {
             isGenState = true;
@@ -274,7 +282,7 @@
                 // The task id is captured so the asynchronous callback can confirm the row still
                 // shows the same generation task.
                 String taskID = info.getTaskId();
-                Glide.with(tv_status.getContext())
+                CustomTarget<GifDrawable> loadingTarget = Glide.with(tv_status.getContext())
                         .asGif()
                         .override(size, size)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -309,6 +317,8 @@
                                 tv_status.setCompoundDrawables(null, null, null, null);
                             }
                         });
+                // Kept on the view it draws into, so the next bind of this row can release it.
+                tv_status.setTag(loadingTarget);
             }
             tv_status.setVisibility(View.VISIBLE);
             ll_status.setVisibility(View.VISIBLE);
